The signing interceptor always uses the query parameter names "cooper", "timestamp" and "token". It cannot talk to a service that expects the same scheme under other names, because those names are written into both the URL building and the signature calculation. Subclasses should be able to choose their own names for these three parameters while keeping the same signing rules. An interceptor that does not change the names must produce exactly the URLs and tokens it produces today. Existing subclasses and tests must keep working without modification.

Today `intercept` reads the request URL and computes a timestamp in whole seconds. It asks the subclass for the cooper, then calls `calcToken`. If the URL has no "cooper" or no "timestamp" parameter, it adds them, and it always appends a "token" parameter. `calcToken` starts from the original URL's parameter names and adds "cooper" and "timestamp" when they are missing. It drops "token", sorts the names and joins the first value of each with "|". It then appends the key returned by `getTokenByCooper` and hashes the result with MD5.

The three names are literals and appear in several places: the presence checks, the `addQueryParameter` calls, the list handling in `calcToken`, the null-value fallback in the loop, and the lookup that picks the cooper when `getCooper` returns null. A subclass can choose the cooper value and the key, but not the wire names. Supporting a service that calls them "partner", "ts" and "sign" would mean copying the whole class.

The natural extension point is already here: the class is abstract and subclasses override methods. I want three protected, non-abstract methods with defaults that return the current literals. Making them abstract would break every existing subclass, including the anonymous one in the interceptor test. A constructor taking names would also break anonymous subclasses written with the no-argument form, and it does not fit the override style of `getCooper` and `getTokenByCooper`.

In `intercept` I read the three names once into locals and pass them into `calcToken`. I could let `calcToken` call the getters itself, but passing the names guarantees that the names used in the signature are the names written into the URL, even if an override is not a plain constant. `calcToken` is private, so its signature can change freely.

Every literal then switches to the matching local. The presence checks and `addQueryParameter` calls use `cooperParam` and `timestampParam`, and the final append uses `tokenParam`. In `calcToken`, the list additions, the removal and the fallback comparisons in the loop use the passed names. So does the `url.queryParameter` lookup in the `getCooper() == null` branch. The only behaviour a caller can observe is the parameter names chosen by an override. Everything else stays as it is: the "|" separator, the sorting, taking only the first value, appending the key and the MD5.

Sorting is now by the configured names, so the order of values in the signed string depends on them. Take a URL with z=9, cooper "c" and timestamp "t". With the defaults the sorted names are cooper, timestamp, z, and the string is "c|t|9|" followed by the key. With the names "x_cooper" and "x_ts" the sorted names are x_cooper, x_ts, z, and the string is again "c|t|9|" plus the key. With "ts" and "partner" and a query a=1, the sorted names are a, partner, ts, and the string is "1|c|t|" plus the key. That matches the existing comment's default example. The comment should say it describes the default names.

Some edge cases fall to the subclass. If two overrides return the same name, the presence checks and the `contains` checks behave as if one parameter were present. That is a misconfiguration, and I will not guard against it. A null name would make `addQueryParameter` throw, which is the library's usual behaviour for a null name. The defaults never return null.

A URL that already carries a token under the configured token name is still left out of the signature, and a fresh token is still appended after it, exactly as today with "token". A URL that already carries a value under the configured cooper or timestamp name keeps that value and signs it. The computed values are used only when the parameter is absent, which is the same rule as now.

The class header comment describes the cooper, timestamp and token parameters by name. It needs a sentence saying that those are the default names and that subclasses may rename them. Each new method gets a short comment giving its default.

A test should check two things. First, an anonymous subclass without overrides still produces "cooper", "timestamp" and "token" parameters, with a token equal to the MD5 of the expected default string. Second, a subclass that overrides all three names produces a URL with only the renamed parameters, where the token is the MD5 of the values sorted by the new names plus the key. A case where the URL already supplies the renamed cooper, combined with a null `getCooper`, would also confirm that the key lookup follows the configured name.

The existing anonymous subclass in the interceptor test overrides only `getCooper` and `getTokenByCooper`. It keeps compiling, and it gets the same URL as now.

@@ -3,7 +3,8 @@
  * seconds and an MD5 token. Subclasses supply the cooper and the key that belongs to a cooper.
  * intercept adds the cooper and timestamp query parameters when they are absent. It computes the
  * token with calcToken from the original URL plus those values, then appends it as the token
- * parameter.
+ * parameter. The three parameter names default to "cooper", "timestamp" and "token"; subclasses
+ * may rename them by overriding getCooperParamName, getTimestampParamName and getTokenParamName.
  */
 package com.lorvira.base.utils;
 
@@ -27,22 +28,49 @@
     public abstract String getCooper();
     public abstract String getTokenByCooper(String cooper);
 
+    /**
+     * Name of the query parameter that carries the cooper. Override when a service expects
+     * another name. Defaults to "cooper".
+     */
+    protected String getCooperParamName() {
+        return "cooper";
+    }
+
+    /**
+     * Name of the query parameter that carries the timestamp in seconds. Override when a service
+     * expects another name. Defaults to "timestamp".
+     */
+    protected String getTimestampParamName() {
+        return "timestamp";
+    }
+
+    /**
+     * Name of the query parameter that carries the computed token. Override when a service
+     * expects another name. Defaults to "token".
+     */
+    protected String getTokenParamName() {
+        return "token";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpUrl url = chain.request().url();
         // The clock is cut to whole seconds, so 1700000000123 ms becomes "1700000000".
         String timestamp = (new Date().getTime() / 1000L +"");
         String cooper = getCooper();
-        String token=calcToken(url,cooper,timestamp);
+        String cooperParam = getCooperParamName();
+        String timestampParam = getTimestampParamName();
+        String tokenParam = getTokenParamName();
+        String token=calcToken(url,cooper,timestamp,cooperParam,timestampParam,tokenParam);
         HttpUrl.Builder newUrlBuilder = url.newBuilder();
-        if (url.queryParameter("cooper") == null) {
-            newUrlBuilder.addQueryParameter("cooper", cooper);
+        if (url.queryParameter(cooperParam) == null) {
+            newUrlBuilder.addQueryParameter(cooperParam, cooper);
         }
-        if (url.queryParameter("timestamp") == null) {
-            newUrlBuilder.addQueryParameter("timestamp", timestamp);
+        if (url.queryParameter(timestampParam) == null) {
+            newUrlBuilder.addQueryParameter(timestampParam, timestamp);
         }
         HttpUrl newUrl = newUrlBuilder
-                .addQueryParameter("token", token)
+                .addQueryParameter(tokenParam, token)
                 .build();
 
         Request newRequest = chain.request().newBuilder()
@@ -53,33 +81,34 @@
     }
 
     // MD5 over the sorted parameter values joined with "|", followed by the cooper's key
-    private String calcToken(HttpUrl url,String cooper, String timestamp) {
+    private String calcToken(HttpUrl url,String cooper, String timestamp,
+            String cooperParam, String timestampParam, String tokenParam) {
         StringBuffer strOri = new StringBuffer();
-        // Starts from the original URL's names and adds cooper and timestamp when missing, so the
-        // signature covers the values intercept will append.
+        // Starts from the original URL's names and adds the cooper and timestamp names when
+        // missing, so the signature covers the values intercept will append.
         List<String> keys = new ArrayList(url.queryParameterNames());
 
-        if (!keys.contains("cooper")) {
-            keys.add("cooper");
+        if (!keys.contains(cooperParam)) {
+            keys.add(cooperParam);
         }
 
-        if (!keys.contains("timestamp")) {
-            keys.add("timestamp");
+        if (!keys.contains(timestampParam)) {
+            keys.add(timestampParam);
         }
 
         // Any token already in the URL is left out of what is signed.
-        keys.remove("token");
-        // Sorting fixes the order. With a=1, cooper=c and timestamp=t the string is "1|c|t|"
-        // followed by the key.
+        keys.remove(tokenParam);
+        // Sorting by the configured names fixes the order. With the default names and a=1,
+        // cooper=c and timestamp=t the string is "1|c|t|" followed by the key.
         Collections.sort(keys);
 
         // Each distinct name is used once, and queryParameter gives its first value.
         for (String key : keys) {
             String value = url.queryParameter(key);
             if (value == null) {
-                if (key.equals("cooper")) {
+                if (key.equals(cooperParam)) {
                     value = cooper;
-                } else if (key.equals("timestamp")) {
+                } else if (key.equals(timestampParam)) {
                     value = timestamp;
                 }
             }
@@ -89,7 +118,7 @@
         // When getCooper returns null, the cooper in the URL selects the key.
         String cooperForToken=getCooper();
         if(cooperForToken==null) {
-            cooperForToken=url.queryParameter("cooper");
+            cooperForToken=url.queryParameter(cooperParam);
         }
         String pk = getTokenByCooper(cooperForToken);
         strOri.append(pk);
